The day's good and bad periods list Rahu, Yama and Gulika kala, Abhijit and Brahma muhurta, but not Nishita muhurta, the midnight muhurta used for night worship. Users must work it out by hand. The list should include it, in time order with the others.

The method that builds the day's periods works from sunrise, sunset and the next sunrise. It splits the daytime into eight parts for Rahu, Yama and Gulika, and into fifteen muhurtas for Abhijit. It also splits the night, from sunset to the next sunrise, into fifteen muhurtas, but it uses those only for Brahma muhurta, the second-last one. Nishita is the eighth of those fifteen night muhurtas, the one around midnight. The length of a night muhurta is already computed as nightMuhurta, so this period fits the method without any new input.

I add one more entry to the parallel arrays types and spans, with the span running from set + 7 * nightMuhurta to set + 8 * nightMuhurta. The index array used for sorting grows to match. I give it the type "ni" and keep the existing type strings exactly as they are, since display code probably keys on them. I could have computed it as a fixed window around clock midnight, but the traditional reckoning is by night muhurtas. That also keeps it consistent with how Brahma muhurta is derived here. The doc comment lists the types, so it has to name the new one.

Since the list is sorted by start time, Nishita lands between the daytime periods and Brahma muhurta. Nothing else moves. bela fills in the danda count and currBela as it does for the others. Nishita usually crosses midnight, so its end time, and often its start time, falls on another day. getFormattedDate then adds the date, or "(+)" for other clock formats, as it already does for Brahma muhurta. Wherever the list is rendered, the label for the "ni" type still has to be checked and probably needs a string of its own.

Take a day with sunrise at 06:00, sunset at 18:00 and the next sunrise at 06:00. nightMuhurta is 48 minutes. Today the list has five entries and ends with Brahma muhurta from 04:24 to 05:12. With the change it has six entries. Nishita runs from 23:36 to 00:24 (next day) with a danda of 2, and it sits just before Brahma muhurta. A test should pin down that span and that position for such a day.

@@ -209,8 +209,9 @@
 
     /**
      * Rahu, Yama and Gulika kala (eighths of the daytime by weekday), Abhijit (the eighth of the
-     * fifteen day muhurtas) and Brahma muhurta (the second-last night muhurta before the next
-     * sunrise). Types: "r", "y", "g" inauspicious; "ab", "bm" auspicious.
+     * fifteen day muhurtas), Nishita (the eighth of the fifteen night muhurtas, around midnight)
+     * and Brahma muhurta (the second-last night muhurta before the next sunrise).
+     * Types: "r", "y", "g" inauspicious; "ab", "ni", "bm" auspicious.
      */
     private ArrayList<ShuvaAshuvaTime> shuvaAshuva(CoreDataHelper cd) {
         long rise = cd.getSunRise().getTimeInMillis();
@@ -220,13 +221,14 @@
         long part = (set - rise) / 8;
         long dayMuhurta = (set - rise) / 15;
         long nightMuhurta = (nextRise - set) / 15;
-        String[] types = {"ab", "r", "y", "g", "bm"};
+        String[] types = {"ab", "r", "y", "g", "ni", "bm"};
         long[][] spans = {{rise + 7 * dayMuhurta, rise + 8 * dayMuhurta},
                 {rise + (RAHU_PART[dow] - 1) * part, rise + RAHU_PART[dow] * part},
                 {rise + (YAMA_PART[dow] - 1) * part, rise + YAMA_PART[dow] * part},
                 {rise + (GULIKA_PART[dow] - 1) * part, rise + GULIKA_PART[dow] * part},
+                {set + 7 * nightMuhurta, set + 8 * nightMuhurta},
                 {nextRise - 2 * nightMuhurta, nextRise - nightMuhurta}};
-        Integer[] order = {0, 1, 2, 3, 4};
+        Integer[] order = {0, 1, 2, 3, 4, 5};
         Arrays.sort(order, (a, b) -> Long.compare(spans[a][0], spans[b][0]));
         ArrayList<ShuvaAshuvaTime> list = new ArrayList<>();
         for (int i : order) {
